In the magazine info dialog, choosing a contributor to remove overwrites the value the header shows as the current user's commentary. Cancelling then blanks that value, and confirming leaves the removed person there. Picking someone for removal must never affect the header. Please rework the dialog content so that each part depends on its own state, with title, cover and authorship changes no longer re-running the whole content. A removal awaiting confirmation must still survive rotation, and edit mode should now survive it too. If the chosen contributor leaves the list, the confirmation should disappear rather than act on nobody.

The fault comes from one field doing two jobs. The content reads `viewModel.currentContributor` into `currentUserCommentary` and passes it to `MagazineInfoHeader`, so for the header it means the commentary of the person using the app. The remove callback of a contributor row then assigns `commentary` to the same field, because the confirmation dialog takes its name and its removal target from there. Whoever the owner taps therefore becomes the header's current user.

A concrete case shows it. Say `currentContributor` holds Cleo, and the list has Ada with id "u1" and Ben with id "u2". The owner taps remove on Ben: the field becomes Ben, the content recomposes and the header receives Ben. If the owner presses cancel, `onDismissButtonClick` sets the field to null and the header receives null. If the owner confirms, `removeContributor` is called with Ben, but nothing here restores the field, so the header keeps Ben's commentary. Dismissing without the button also leaves Ben there.

Under the new code the same tap stores the string "id:u2" in `removalTarget` and raises the flag. `currentContributor` is only read, by `displayHeader`, so the header still receives Cleo while the dialog is up, after cancel and after confirm. The dialog finds Ben in the contributor list by that key and shows his name.

Restoring the old value after the dialog closes would be a smaller fix, but the header would still be wrong while the dialog is open, and every way of closing it would have to remember to restore. Separate state removes the conflict itself, so I prefer that.

The next question is where the target lives. Plain remembered state is not enough. Today the flag and the target both sit in the view model, so a rotation keeps the pair together. If only the flag survived, the dialog would come back with nobody to remove. I therefore keep the target in `rememberSaveable`, next to the edit mode state, at the level that both the list and the dialog can reach.

Saved state has to fit in a bundle, so I store a key and not the contributor object. The list already identifies its rows by `item.id ?: index`, and the new `contributorKey` turns that idea into a string used both by `itemsIndexed` and by the removal lookup. The "id:" and "index:" prefixes keep an id such as "2" apart from the position 2.

A contributor without an id needs more care, because the dialog now looks the person up again instead of holding the object. If the key were only the position, a reload while the dialog is open could move somebody else into that position, and confirming would remove the wrong person. I include the display name for that case. Dana at position 2 without an id gets "index:2:Dana"; if Ada leaves and Dana moves to position 1, her key becomes "index:1:Dana", the stored one matches nothing, and the dialog closes. Asking the owner to tap again is the safe outcome. Two people without ids, with the same name and swapped positions, would still be confused, which I accept as very unlikely.

The dialog is visible only when the flag is set and the lookup finds someone. I do not clear the flag when the lookup fails. After a recreation the list may briefly be empty while the view model loads it again, and clearing the flag then would throw away the very confirmation I want to keep. The cost is that the dialog can reappear if the contributor returns to the list, which is reasonable since the question was never answered. Tapping another row simply replaces the target.

Cancel now lowers the flag explicitly in `onDismissButtonClick`, the same call as in `onDismissRequest`. If `ConfirmationDialog` runs both callbacks for that button, setting the flag to false twice is harmless. I leave the target in place when the dialog closes, so the name does not turn blank while `AnimatedVisibility` runs its exit. Today the cancel button sets the field to null at that moment, and the message falls back to an empty name.

The second half of the work is the content block itself. It collects every flow in one scope, and `Column` is an inline composable, so an emission from `title` or `coverImage` re-runs the whole block, list included. Moving the header into `displayHeader` confines `title`, `coverImage`, `isAuthor` and `currentContributor` to the part that shows them. `displayTopBar` likewise collects `followState` for itself, and the author row becomes `displayAuthorRow`, which keeps the profile link handling out of the list.

I am not claiming more than that. The list still needs `description`, `contributors`, `followState`, `inviteState` and `author` to decide which items exist and what they show, so those stay collected in the content, and the header and the top bar collect some of them again. Collecting a flow twice is cheap. Moving the whole list into a function of its own would mostly re-indent it without separating any more state, so I leave it where it is.

Edit mode moves from `remember` to `rememberSaveable` for the same reason as the target. The present comment states that it is lost on a configuration change, and after this work it would be odd to return to an open removal question above rows that have dropped out of edit mode. It stays a mutable state of Boolean, so `ContributorsHeader` and `ContributorItem` receive what they receive now.

Nothing changes for callers: the board opens the dialog through `newInstance(section)` and shows it with the tag "magazine_info", and that stays as it is. Two things outside this code still have to be checked. The view model's `removeContributor` should rely on its argument and not read `currentContributor` itself, which is probable given that it takes the contributor as a parameter. The base dialog also has to host its Compose content so that saved state is restored; if it did not, the target would be null and the dialog would stay hidden, never acting on nobody.

Tests should pin down the separation first: set `currentContributor`, tap remove on another row, and check that the field is unchanged while the dialog is open, after cancel and after confirm. Further cases should recreate the fragment with the dialog open and expect the same name, drop the target from the list and expect the dialog to close, and confirm a contributor without an id. A last one should check that edit mode survives recreation.

@@ -2,10 +2,12 @@
  * Shows a magazine's details in a Compose dialog fragment: its header, description, owner actions,
  * notification settings and contributor list, plus confirmation dialogs for removing a contributor
  * or leaving the magazine. The Section travels as JSON in the fragment arguments, written by
- * newInstance and parsed lazily, then handed to the view model in onCreate. The content collects
- * the view model's state flows and recomposes on every change, and each user action calls back
- * into the view model with that same section. Contributor removal goes through shared state: a row
- * stores its contributor in currentContributor, and a flag then reveals the dialog that reads it.
+ * newInstance and parsed lazily, then handed to the view model in onCreate. The top bar and the
+ * header collect their own state flows, the content collects those the list needs, and each user
+ * action calls back into the view model with that same section. currentContributor feeds the
+ * header and is never written here. Contributor removal has state of its own: a row stores its
+ * contributor's key in the content's saved state, and a view model flag then reveals the dialog
+ * that looks the contributor up again by that key.
  */
 package flipboard.gui
 
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -88,37 +90,25 @@
                 .background(colorResource(com.flipboard.ui.core.R.color.surface_secondary)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each collectAsState subscribes to one flow; reading its value here makes this Column
-            // recompose whenever that flow emits.
-            val title = viewModel.title.collectAsState().value
-            val coverImage = viewModel.coverImage.collectAsState().value
+            // Only the flows that the list below needs are collected here, because reading a value
+            // makes this whole content recompose whenever that flow emits. The top bar and the
+            // header collect their own.
             val description = viewModel.description.collectAsState().value
             val contributors = viewModel.contributors.collectAsState().value
             val followState = viewModel.followState.collectAsState().value
             val inviteState = viewModel.inviteState.collectAsState().value
             val author = viewModel.author.collectAsState().value
-            val isAuthor = viewModel.isAuthor.collectAsState().value
-            val currentUserCommentary = viewModel.currentContributor.collectAsState().value
             val notificationsEnabled = viewModel.notificationsEnabled
             // Shared by ContributorsHeader and every ContributorItem, so one toggle switches all
-            // rows into edit mode. It survives recomposition but, being only remembered, not a
-            // configuration change.
-            val isEditMode = remember { mutableStateOf(false) }
-
-            MagazineInfoTopBar(
-                followState,
-                { dialog?.onBackPressed() },
-                {
-                    // Only Follow and Unfollow trigger an action; any other state, such as Owner,
-                    // leaves the button inert.
-                    when (followState) {
-                        MagazineInfoViewModel.FollowState.Follow -> viewModel.followSection(section)
-                        MagazineInfoViewModel.FollowState.Unfollow -> viewModel.unfollowSection(section)
-                        else -> { /* No action needed for other states */ }
-                    }
-                }
-            )
-            MagazineInfoHeader(title, author, isAuthor, contributors, currentUserCommentary, coverImage)
+            // rows into edit mode. It is saved, so a configuration change keeps the mode.
+            val isEditMode = rememberSaveable { mutableStateOf(false) }
+            // The key of the contributor whose removal awaits confirmation: a row writes it and
+            // the remove dialog reads it. It is saved because confirmingRemoval lives in the view
+            // model and outlasts a configuration change, and the two have to agree afterwards.
+            val removalTarget = rememberSaveable { mutableStateOf<String?>(null) }
+
+            displayTopBar()
+            displayHeader()
 
             Column(
                 modifier = Modifier
@@ -171,29 +161,15 @@
                     // The author row is added only when the view model has loaded an author.
                     if (author != null) {
                         item(key = "ownerItem") {
-                            val imageUrl = author.authorImage?.largestAvailableUrl
-                            ContributorRow(
-                                author.authorDisplayName,
-                                null,
-                                imageUrl,
-                                false,
-                                true,
-                                contributors.isEmpty(),
-                                true,
-                                {
-                                    // Opens the profile link from the section's metadata; when
-                                    // there is none, openValidSectionLink receives null and does
-                                    // nothing.
-                                    val profileSectionLink = section.meta.profileSectionLink
-                                    openValidSectionLink(profileSectionLink?.toValidSectionLink())
-                                },
-                                {}
-                            )
+                            displayAuthorRow(isLast = contributors.isEmpty())
                         }
                     }
-                    // Contributors are keyed by their id so that removals keep item state stable;
-                    // one without an id by its place
-                    itemsIndexed(contributors, key = { index, item -> item.id ?: index }) { index, commentary ->
+                    // Contributors are keyed by contributorKey so that removals keep item state
+                    // stable; the remove dialog finds its target by the same key.
+                    itemsIndexed(
+                        contributors,
+                        key = { index, item -> contributorKey(item.id, item.authorDisplayName, index) }
+                    ) { index, commentary ->
                         ContributorItem(
                             commentary,
                             author,
@@ -205,10 +181,11 @@
                                 openValidSectionLink(commentary.sectionLinks?.firstOrNull { it.isProfile })
                             },
                             {
-                                // The contributor is stored before confirmingRemoval is raised, so
-                                // the confirmation dialog it shows already has a name to
-                                // display and a target to remove.
-                                viewModel.currentContributor.value = commentary
+                                // The key is stored before confirmingRemoval is raised, so the
+                                // confirmation dialog it shows already has a target. The view
+                                // model's currentContributor belongs to the header and is left
+                                // alone.
+                                removalTarget.value = contributorKey(commentary.id, commentary.authorDisplayName, index)
                                 viewModel.setConfirmingRemoval(true)
                             }
                         )
@@ -221,8 +198,8 @@
             }
 
             // Both dialogs are always composed here, but each is shown only while its view model
-            // flag is set.
-            displayConfirmRemoveContributorDialog()
+            // flag is set; the remove dialog also needs its target to be in the contributor list.
+            displayConfirmRemoveContributorDialog(removalTarget.value)
             // An untitled section gives an empty name in the leave message.
             displayConfirmLeaveMagazineDialog(section.title ?: "")
         }
@@ -245,6 +222,75 @@
         link?.let {
             viewModel.magazineRepository.open(context, it, "magazine_view")
         }
+    }
+
+    /**
+     * Identifies a contributor in the list and in the saved removal target. One without an id is
+     * identified by its place and name together, so that after a reload the key cannot point at
+     * another person who has moved into the same place.
+     */
+    private fun contributorKey(id: Any?, name: String?, index: Int): String =
+        if (id != null) "id:$id" else "index:$index:$name"
+
+    /**
+     * The bar with the back and follow buttons. It collects the follow state itself.
+     */
+    @Composable
+    private fun displayTopBar() {
+        val followState = viewModel.followState.collectAsState().value
+        MagazineInfoTopBar(
+            followState,
+            { dialog?.onBackPressed() },
+            {
+                // Only Follow and Unfollow trigger an action; any other state, such as Owner,
+                // leaves the button inert.
+                when (followState) {
+                    MagazineInfoViewModel.FollowState.Follow -> viewModel.followSection(section)
+                    MagazineInfoViewModel.FollowState.Unfollow -> viewModel.unfollowSection(section)
+                    else -> { /* No action needed for other states */ }
+                }
+            }
+        )
+    }
+
+    /**
+     * Collects everything the header shows, so that a new title, cover image, authorship or
+     * current user commentary recomposes only the header and not the list below it.
+     */
+    @Composable
+    private fun displayHeader() {
+        val title = viewModel.title.collectAsState().value
+        val author = viewModel.author.collectAsState().value
+        val isAuthor = viewModel.isAuthor.collectAsState().value
+        val contributors = viewModel.contributors.collectAsState().value
+        val currentUserCommentary = viewModel.currentContributor.collectAsState().value
+        val coverImage = viewModel.coverImage.collectAsState().value
+        MagazineInfoHeader(title, author, isAuthor, contributors, currentUserCommentary, coverImage)
+    }
+
+    /**
+     * The magazine author's row above the contributors. Draws nothing until an author is loaded;
+     * isLast tells the row that no contributor follows it.
+     */
+    @Composable
+    private fun displayAuthorRow(isLast: Boolean) {
+        val author = viewModel.author.collectAsState().value ?: return
+        ContributorRow(
+            author.authorDisplayName,
+            null,
+            author.authorImage?.largestAvailableUrl,
+            false,
+            true,
+            isLast,
+            true,
+            {
+                // Opens the profile link from the section's metadata; when there is none,
+                // openValidSectionLink receives null and does nothing.
+                val profileSectionLink = section.meta.profileSectionLink
+                openValidSectionLink(profileSectionLink?.toValidSectionLink())
+            },
+            {}
+        )
     }
 
     @Composable
@@ -274,24 +320,33 @@
     }
 
     @Composable
-    private fun displayConfirmRemoveContributorDialog() {
-        // confirmingRemoval alone controls whether the remove dialog is visible. Dismissing it only
-        // hides it, while the cancel button also clears the chosen contributor.
-        AnimatedVisibility(visible = viewModel.isConfirmingRemoval()) {
-            // Confirming removes whichever contributor the row stored in currentContributor, then
-            // hides the dialog.
+    private fun displayConfirmRemoveContributorDialog(removalTarget: String?) {
+        // Looked up again whenever the list changes, so the dialog acts on the contributor as the
+        // view model has it now. No target, or one that has left the list, gives null.
+        val contributor = viewModel.contributors.collectAsState().value
+            .withIndex()
+            .firstOrNull { (index, item) ->
+                contributorKey(item.id, item.authorDisplayName, index) == removalTarget
+            }
+            ?.value
+        // Both the flag and a contributor are needed. The flag is left set when the contributor is
+        // missing, because the list may only be reloading after a configuration change.
+        AnimatedVisibility(visible = viewModel.isConfirmingRemoval() && contributor != null) {
+            // Confirming removes the contributor and then hides the dialog, while dismissing and
+            // cancelling only hide it. The target stays stored, so the name does not go blank
+            // while the dialog disappears; the next row tapped replaces it.
             ConfirmationDialog(
                 onDismissRequest = {
                     viewModel.setConfirmingRemoval(false)
                 },
                 confirmButtonText = stringResource(R.string.remove_button),
                 onConfirmClick = {
-                    viewModel.removeContributor(section, viewModel.currentContributor.value)
+                    contributor?.let { viewModel.removeContributor(section, it) }
                     viewModel.setConfirmingRemoval(false)
                 },
                 dismissButtonText = stringResource(R.string.cancel_button),
                 onDismissButtonClick = {
-                    viewModel.currentContributor.value = null
+                    viewModel.setConfirmingRemoval(false)
                 },
                 icon = {
                     Icon(Icons.Default.Warning, contentDescription = null)
@@ -300,7 +355,7 @@
                     Text(
                         stringResource(
                             R.string.magazine_info_remove_contributor_confirmation_message,
-                            viewModel.currentContributor.value?.authorDisplayName ?: ""
+                            contributor?.authorDisplayName ?: ""
                         )
                     )
                 }
